The advertising routing test is one long method that checks four unrelated things in sequence: the screen for every type, the extras, rejection of bad input, and the message dialog for an unknown type. A failure early on hides everything after it. The error toast and the message dialog can also be left over from earlier calls. Nothing notices if a row quietly drops out of the route table, or if one call starts more than one screen. I want each behaviour checked on its own, with every assertion tied to the call it is about, and the table checked for completeness.

Today `advertisingIntentOpensARegisteredScreenForEveryType` logs in and builds one plain activity. It then walks a table of type, url and expected screen, and after the loop keeps going. It reads extras for types 0, 14, 15 and 23, feeds in three bad inputs, and ends with type 99 and its dialog. That is four behaviours in one JUnit method. If the table loop fails on one type, the extras, the rejections and the message dialog never run, so the report shows one red test where several things may be wrong.

The first thing I want is to split it into four tests that each stand alone. The table keeps the existing method name, because it still does what the name says. The extras, the rejections and the unknown-type message each get their own test, named for what they pin down. Every advertising test needs the same start, a logged-in user and a set-up plain activity, so I move that into a small private helper, `loggedInActivity`, next to `route`. The comment "The routes are checked for a logged-in user" moves into that helper's javadoc, where it is still true.

The second weakness is in `route`. It calls `App.advertisingIntent` and returns whatever `getNextStartedActivity` hands back. If a type started two screens, `route` would return the first and leave the second on the queue. The next call would then read the leftover intent as its own. The javadoc even promises that "each call sees only its own start", but nothing enforces it. I make `route` read the queue a second time and assert that it is empty, with a message naming the type. Any route that starts two screens then fails at its own call instead of corrupting the next one. The return value is unchanged: the first started intent, or null.

Third, the table itself is unguarded. The comment says types 29 and 30 are not listed, but nothing stops a later edit from dropping type 31 or duplicating type 14 in place of 15. Today such a table still passes, because the loop only checks the rows it has. I collect the listed types in a `HashSet` as the loop runs. `Set.add` returning false catches a duplicate row at the row itself. After the loop, every type from 0 to 31 is checked: it must be listed exactly when it is neither 29 nor 30. If type 31 were removed, the present test passes silently, while the new one fails with "type 31 listed". This needs `java.util.HashSet` and `java.util.Set` as imports, placed after the Robolectric imports.

Inside the loop I also check that the component's package is the activity's own package name. The class name check alone would accept an intent aimed at a same-named class in some other package. An intent built from the calling context carries that context's package in its component, so this holds for every row that resolves. I place the check after the `resolveActivity` assertion, so the comment about the manifest stays directly above the line it describes. To keep the new lines readable I pull `(int) row[0]` into a local `type` and pass that to `route`. The unchanged assertions keep using `row[0]`, which is the same value.

The extras test keeps the four existing checks: id 401 for type 0, the fixed filters for 14 and 15, and tab 2 for 23. I sharpen the claim that types 14 and 15 "ignore the url". Today it is tested with a single url, "x". A route that happened to map "x" to the filter would pass just as well. I loop over "x", the empty string and "is_hot=1". The empty string is the url the table already uses for both types, so they are known to open a screen with it. "is_hot=1" is the filter type 1 carries, which is the most likely value to leak through if the code ever passed the url along. For each url, 14 must still give "is_kx=1" and 15 must give "is_free_shipping=1". The url goes in as the assertion message, so a failure says which input broke it.

The rejection test is where a leftover matters most. The present code asserts `ShadowToast.getTextOfLatestToast()` right after the out-of-range tab. Any earlier route that raised the same toast would satisfy that line even if the tab check were gone. Inside one big test, many earlier calls ran first. In its own test only one route runs before the assertion. I also call `ShadowToast.reset()` first, so the toast can only come from the type 23 call with "9". The three existing rejections stay as they are: tab "9", shop "abc" and type 30 must each return null.

I add one more thing there. Right after the rejections, valid calls on the same activity must still work: type 23 with "2" must reach `MainActivity` and type 27 with "1" must reach `ShopFrontActivity`. Both pairs come straight from the table, so no new behaviour is assumed. They show that a rejection returns cleanly and leaves nothing on the queue that would swallow the next real start. The single-start check in `route` backs this up.

The unknown-type test checks type 99. It resets the dialog shadows before the call, just as the login test already does before its no-dialog assertion. Without that, `ShadowDialog.getLatestDialog()` could return a dialog from an earlier call. I also assert the dialog is non-null, with a message, before dereferencing it. A missing dialog then reads as "type 99 shows a dialog" instead of a bare NullPointerException from `dialog.isShowing()`. The showing check and the `shownText` lookup for "今日休息" stay as they are.

I considered putting the rejection and message checks into the route table as extra columns. That would mix "opens this screen" rows with "opens nothing" rows, and the loop would need branches for toasts and dialogs. Separate tests keep the table homogeneous and make each failure name its behaviour. I also considered asserting exactly which feedback types 27 and 30 give. Nothing in this test says what they show, only that they start nothing, so I leave them at the null check.

Edge cases: `route` now reads the started-activity queue twice. For the null results of rejected routes, the second read is also null, so those assertions are unaffected. Types 14 and 15 with the empty url already appear in the table, so the new loop asks nothing of them beyond what the table asks. The coverage loop runs inclusively up to 31 because 31 is the highest listed type. It does not claim anything about types above 31 apart from 99, which has its own test.

Nothing outside the advertising tests changes. The login dialog test and the activity stack test stay as they are. `loginAs` and `shownText` are still inherited from the base class and called the same way. The only new private members are the `loggedInActivity` helper and the changed body of `route`, so nothing else can depend on them.

What the new tests pin down, taken together: every type has exactly one row except 29 and 30. Each row's screen is in this app's package and declared in the manifest. Each call starts at most one screen. The fixed filters for 14 and 15 hold for any url. The error toast belongs to the bad tab call. Valid routes still work after rejected ones. The type 99 message dialog is the one that call opened.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -62,17 +65,27 @@
     /**
      * Returns the intent advertisingIntent started, or null if it started none;
      * getNextStartedActivity takes it off the queue, so each call sees only its own start.
+     * A call may start at most one screen, so the queue must be empty afterwards.
      */
     private Intent route(Activity from, int type, String name, String url) {
         App.advertisingIntent(from, type, name, url);
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("type " + type + " starts only one screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The routes are checked for a logged-in user, so each advertising test starts from a plain
+     * activity after logging in.
+     */
+    private Activity loggedInActivity() {
+        loginAs("zhangsan", "123456");
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
     public void advertisingIntentOpensARegisteredScreenForEveryType() {
-        // The routes are checked for a logged-in user.
-        loginAs("zhangsan", "123456");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = loggedInActivity();
         // Each row holds the type, the url argument and the expected screen; types 29 and 30 are
         // not listed.
         Object[][] routes = {
@@ -87,23 +100,48 @@
                 {24, "", CommonActivity.class}, {25, "", CashInActivity.class}, {26, "5", GoodsCenterActivity.class},
                 {27, "1", ShopFrontActivity.class}, {28, "id=1", SeckillActivity.class}, {31, "", BusinessSchoolActivity.class},
         };
+        // Each type may have only one row, so a duplicate cannot stand in for a missing one.
+        Set<Integer> listed = new HashSet<>();
         for (Object[] row : routes) {
-            Intent next = route(from, (int) row[0], "名称", (String) row[1]);
+            int type = (int) row[0];
+            assertTrue("type " + type + " listed once", listed.add(type));
+            Intent next = route(from, type, "名称", (String) row[1]);
             assertNotNull("type " + row[0] + " opens a screen", next);
             // Compared by class name, because the intent carries only the component name.
             assertEquals("type " + row[0], ((Class<?>) row[2]).getName(), next.getComponent().getClassName());
             // resolveActivity finding a match shows the screen is declared in the manifest
             // Robolectric loaded.
             assertNotNull("type " + row[0] + " registered", from.getPackageManager().resolveActivity(next, 0));
+            // The component also names this app's own package, so the screen cannot belong to
+            // another app.
+            assertEquals("type " + type + " package", from.getPackageName(), next.getComponent().getPackageName());
         }
-        // Type 0 parses the url into an int id extra. Types 14 and 15 ignore the url and pass
-        // fixed filters.
+        // Every type from 0 to 31 has a row except 29 and 30, so a route dropped from the table
+        // fails here instead of going untested.
+        for (int type = 0; type <= 31; type++) {
+            assertEquals("type " + type + " listed", type != 29 && type != 30, listed.contains(type));
+        }
+    }
+
+    @Test
+    public void advertisingIntentPassesTheExtrasEachScreenReads() {
+        Activity from = loggedInActivity();
+        // Type 0 parses the url into an int id extra.
         assertEquals(401, route(from, 0, "", "401").getIntExtra("id", 0));
-        assertEquals("is_kx=1", route(from, 14, "", "x").getStringExtra("url"));
-        assertEquals("is_free_shipping=1", route(from, 15, "", "x").getStringExtra("url"));
+        // Types 14 and 15 ignore the url and pass fixed filters, whatever url comes in.
+        for (String url : new String[]{"x", "", "is_hot=1"}) {
+            assertEquals(url, "is_kx=1", route(from, 14, "", url).getStringExtra("url"));
+            assertEquals(url, "is_free_shipping=1", route(from, 15, "", url).getStringExtra("url"));
+        }
         // Type 23 passes the url as the tab index.
         assertEquals(2, route(from, 23, "", "2").getIntExtra("tab", -1));
-
+    }
+
+    @Test
+    public void advertisingIntentTurnsAwayBadInputWithoutStartingAScreen() {
+        Activity from = loggedInActivity();
+        // Resetting the toast shadows makes sure the error toast below comes from this call.
+        ShadowToast.reset();
         // harmless mistakes the code checks: a tab out of range, a shop that is no number, an unknown type
         assertNull(route(from, 23, "", "9"));
         // The out-of-range tab starts nothing and shows this error toast.
@@ -111,9 +149,20 @@
         // A shop id that is not a number, and type 30, also start nothing.
         assertNull(route(from, 27, "", "abc"));
         assertNull(route(from, 30, "", "1"));
+        // After the rejections, valid input on the same activity still opens its screen.
+        assertEquals(MainActivity.class.getName(), route(from, 23, "", "2").getComponent().getClassName());
+        assertEquals(ShopFrontActivity.class.getName(), route(from, 27, "", "1").getComponent().getClassName());
+    }
+
+    @Test
+    public void advertisingIntentShowsTheUrlAsAMessageForAnUnknownType() {
+        Activity from = loggedInActivity();
+        // Resetting the dialog shadows makes sure the dialog below comes from this call.
+        ShadowDialog.reset();
         // type 99 only shows the url as a message
         assertNull(route(from, 99, "", "今日休息"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("type 99 shows a dialog", dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(shownText(dialog.getWindow().getDecorView(), "今日休息"));
     }
